The CopyUtils tests only ever copy into an empty external files directory, so two situations an update really meets are never exercised. One is a destination that already holds an older copy of the game files. The other is a single-file destination that cannot be written because something is already sitting at that path.

The failing folder case also only checks that the last event is a failure. It would still pass if a success were reported as well.

Add cases for both situations, and tighten the failure checks so a copy that fails can never also be reported as a success.

Today every test in the class starts from a fresh external files directory. `copiesAnAssetFolderWithProgress` copies the `game` asset folder into `sd + "/game"`. It expects "progress 50", "progress 100" and "success null", then reads `game/version.txt` back as "1.0.0". `copiesOneAssetFile` does the same for a single file at `sd + "/version.txt"`. Neither test says what happens when the destination is already populated.

That is the normal situation for an update: the game folder from the previous version is already on disk. If CopyUtils skipped existing files, or wrote without truncating, the old version text would survive. The current tests could not tell, because nothing is there before the copy starts.

The two failure tests each cover one path. `reportsAFolderWithAFileThatCannotBeWrittenAsFailed` puts a directory at `game/index.html` so that one file's write fails. It then asserts only that the final event is "failed". If the implementation reported "success null" before reporting "failed" for that file, the check would still pass. The folder test's own comment says the copy "ends in failed". Nothing, though, says the caller is spared a contradictory success.

The single-file path has no unwritable-destination case at all. Only a missing source asset is covered, by `reportsAMissingAssetAsFailed`.

I want to pin three things down.

First, a folder copy over a stale install. I create `game/version.txt` with "0.0.1" using `Files.writeString`, which the file already uses the matching `Files.readString` for. After the copy I expect exactly the same event list as the clean copy, and "1.0.0" read back. With the present tests this input is never tried. With the new test, a CopyUtils that skips existing files would leave "0.0.1" and fail the read assertion. Reusing the same expected list also pins that the progress steps do not change just because files already exist.

Second, a single-file copy whose destination `sd + "/version.txt"` is already a directory. Opening an output stream on a directory probably throws, so CopyUtils should probably end in "failed". I assert that the last event is "failed" and that "success " + dst never appears. I do not assert the whole event list, because I cannot be sure whether some progress is reported before the write fails. That mirrors how the existing folder failure test checks only the last event.

I also assert that the path is still a directory afterwards. A copy that deleted whatever stood in its way to force the write through would be a worse outcome than a clean failure.

Third, the existing folder failure test gains two checks. "success null" must never be among the events, and `game/index.html` must still be a directory. These sharpen the test without loosening anything. The last-event assertion stays exactly as it is.

I considered changing `waitFor` to fail loudly on timeout. Its comment deliberately leaves the outcome to the assertions that follow, though, and each new test includes an assertion that fails if the expected event never arrives. So I leave it alone.

The new assertions need `assertFalse` and `assertTrue`. Both come from the same JUnit Assert class as the existing static import of `assertEquals`, so two more static imports are all that is needed.

All callbacks still go through `record`, so the new tests also check that every event arrives on the main looper. Each test builds its own CopyUtils callback in the field initialiser. Leftovers from one test should not leak into another, just as the existing failure test relies on its `game/index.html` directory not affecting the clean folder copy.

@@ -7,6 +7,8 @@
 package com.game.ms.qk.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,6 +80,18 @@
     }
 
     @Test
+    public void overwritesAStaleFolderCopy() throws Exception {
+        // An update lands on top of the previous install, so existing files must be replaced, not
+        // skipped or appended to.
+        new File(sd, "game").mkdirs();
+        Files.writeString(new File(sd, "game/version.txt").toPath(), "0.0.1");
+        copy.copyAssetsToSD("game", sd + "/game");
+        waitFor("success null");
+        assertEquals(List.of("progress 50", "progress 100", "success null"), events);
+        assertEquals("1.0.0", read("game/version.txt"));
+    }
+
+    @Test
     public void reportsAFolderWithAFileThatCannotBeWrittenAsFailed() throws Exception {
         // A directory sitting where index.html must go makes that file's write fail, so the copy
         // ends in failed.
@@ -85,6 +99,10 @@
         copy.copyAssetsToSD("game", sd + "/game");
         waitFor("failed");
         assertEquals("failed", events.get(events.size() - 1));
+        // A failed folder copy must never also report success, and it leaves the blocking
+        // directory in place.
+        assertFalse(events.contains("success null"));
+        assertTrue(new File(sd, "game/index.html").isDirectory());
     }
 
     @Test
@@ -99,6 +117,18 @@
     }
 
     @Test
+    public void reportsAFileWhoseDestinationIsADirectoryAsFailed() throws Exception {
+        // A directory sitting at the destination path makes the single-file write fail.
+        String dst = sd + "/version.txt";
+        new File(dst).mkdirs();
+        copy.copyAssetsFileToSD("game/version.txt", dst);
+        waitFor("failed");
+        assertEquals("failed", events.get(events.size() - 1));
+        assertFalse(events.contains("success " + dst));
+        assertTrue(new File(dst).isDirectory());
+    }
+
+    @Test
     public void reportsAMissingAssetAsFailed() throws Exception {
         copy.copyAssetsFileToSD("game/missing.txt", sd + "/missing.txt");
         waitFor("failed");
